The windowed timeline checks only ever see one advert layout: a single ad group at 0.5 s. For on-demand content they look only at how many groups survive wrapping, so a wrapper that moved the ad break, or kept just the first of several, would still pass. Please cover on-demand and live content with no ads, with one break at another time, and with breaks at the start, middle and end together. On-demand periods must keep every break at its time, live ones must drop them all, and the existing cases must keep working as they are.

The timeline fixture OneWindow takes one argument, live, and its getPeriod always builds AdPlaybackState("ads", 500_000). Every period that WindowedTimeline wraps in a test using it therefore starts with exactly one ad group at the same time. The rule being tested has two sides, since on-demand content keeps its ads and live content loses them, but only one advert layout can reach either side.

The on-demand assertion is also loose. It compares adPlaybackState.adGroupCount with 1 and never reads a time. If the wrapper replaced the state with a fresh one holding a single group at 0, the count would still be 1 and the test would pass, although the advert would now play before the content. If it kept only the first group of several, nothing would notice either, because the fixture never has several.

I want the ad group times to be a constructor option of OneWindow, with a default of one group at 500_000. OneWindow(true) and OneWindow(false) then mean what they mean today. A vararg would read slightly shorter at the call, but leaving it out would yield no ads at all, which silently changes the current cases. A LongArray with a default avoids that and spreads straight into the AdPlaybackState constructor. A second fixture class would only duplicate the window and period set-up.

To compare times I need them as a list, so a small helper walks the group indices of a period and asks it for each time. For the default on-demand fixture the present check sees only the number 1. The new one also sees listOf(500_000L), so the misplaced group at 0 from the example above would give listOf(0L) and fail. The count assertion stays, and the time assertion goes directly beneath it.

The wider cases deserve a test of their own, because the existing one already covers seeking and player pieces. I choose three layouts: an empty one, a single break at 250_000, and 0 with 500_000 and C.TIME_END_OF_SOURCE. The last marks a post-roll, and I prefer the named media3 constant to a bare Long.MIN_VALUE, which costs one import. It is also the likeliest value to be damaged by code that treats group times as ordinary positions. Under the new lines that layout must come back from the on-demand wrapper as the same three values in the same order, whereas today it cannot even be expressed.

The empty layout is the subtle one. Both kinds of content then end up with no groups, so a count alone cannot separate a live state that was replaced from one that was passed through. For that reason the live branch keeps assertSame against AdPlaybackState.NONE, as the existing live check does, and adds that no times are left. The fixture's own state carries the id "ads", so it is a different object from NONE even when it has no groups.

I also use one Timeline.Period for all the calls, on-demand first and live second within each layout. From the second layout on, the on-demand call receives a period that a live call has just left with NONE, so the test shows that ads return and that nothing leaks from one layout to the next. Callers of a media3 timeline commonly reuse a period object this way. OneWindow writes every field through period.set, so the fixture itself leaves nothing stale; the wrapper probably fills the same object, and the assertions read whatever it returns.

Both branches assert isPlaceholder for every layout, because the flag should not depend on whether there are ads. The fixture sets it to false, so a true value can only come from the wrapper. The comment on OneWindow currently promises an ad group at 0.5 s, which becomes merely the default, so it has to describe the new option. No production code needs to change for any of this.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -220,19 +221,29 @@
   }
 
   /**
-   * A single 1-second window and period, with an ad group at 0.5 s. live switches the window's
-   * live flag and live configuration.
+   * A single 1-second window and period. live switches the window's live flag and live
+   * configuration. adGroupTimesUs gives the start of each ad group in the period, in ascending
+   * order with C.TIME_END_OF_SOURCE last for a post-roll; by default there is one group at 0.5 s.
    */
-  private class OneWindow(private val live: Boolean) : Timeline() {
+  private class OneWindow(
+    private val live: Boolean,
+    private val adGroupTimesUs: LongArray = longArrayOf(500_000)
+  ) : Timeline() {
     override fun getWindowCount() = 1
     override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long) = window.set(
       "w", MediaItem.EMPTY, null, 0, 0, 0, true, live, if (live) MediaItem.LiveConfiguration.UNSET else null, 0, 1_000_000, 0, 0, 0)
     override fun getPeriodCount() = 1
     override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean) =
-      period.set("p", "p", 0, 1_000_000, 0, AdPlaybackState("ads", 500_000), false)
+      period.set("p", "p", 0, 1_000_000, 0, AdPlaybackState("ads", *adGroupTimesUs), false)
     override fun getIndexOfPeriod(uid: Any) = if (uid == "p") 0 else -1
     override fun getUidOfPeriod(periodIndex: Int): Any = "p"
   }
+
+  /**
+   * Lists the start time of every ad group in the period, in group order.
+   */
+  private fun adTimesUs(period: Timeline.Period) =
+    (0 until period.adPlaybackState.adGroupCount).map { period.getAdGroupTimeUs(it) }
 
 
   @Test
@@ -252,6 +263,8 @@
     val onDemand = WindowedTimeline(OneWindow(false)).getPeriod(0, Timeline.Period(), true)
     assertTrue(onDemand.isPlaceholder)
     assertEquals(1, onDemand.adPlaybackState.adGroupCount)
+    // The group must also stay at its own time, 0.5 s.
+    assertEquals(listOf(500_000L), adTimesUs(onDemand))
 
     val parts = mutableListOf<Any>("a", "b")
     val item = MediaTrackItem("u", null, "label", 10, 1, 0, null, null, null, 0, 100, false, parts)
@@ -281,6 +294,29 @@
     assertEquals(listOf<Any>(-3L, -1, 0), listOf(session.threshold, session.selectedIndex, session.state))
     // Without a clock, construction must throw NullPointerException.
     assertThrows(NullPointerException::class.java) { PlayerSession(SessionBuilder().apply { context = app }) }
+  }
+
+  @Test
+  fun windowedTimelinesKeepAdGroupsOnlyOnDemand() {
+    // No ads, one mid-roll, and a pre-roll, mid-roll and post-roll together.
+    val layouts = listOf(
+      longArrayOf(),
+      longArrayOf(250_000),
+      longArrayOf(0, 500_000, C.TIME_END_OF_SOURCE)
+    )
+    // One Period serves every call, so the ads must come back after a live call has dropped them.
+    val period = Timeline.Period()
+    for (times in layouts) {
+      val onDemand = WindowedTimeline(OneWindow(false, times)).getPeriod(0, period, true)
+      assertTrue(onDemand.isPlaceholder)
+      assertEquals(times.toList(), adTimesUs(onDemand))
+
+      // Without ads both kinds have no groups, so the live one is told apart by the NONE instance.
+      val live = WindowedTimeline(OneWindow(true, times)).getPeriod(0, period, true)
+      assertTrue(live.isPlaceholder)
+      assertSame(AdPlaybackState.NONE, live.adPlaybackState)
+      assertEquals(emptyList<Long>(), adTimesUs(live))
+    }
   }
 
   @Test
